The quick-contact dialog crashes the app when the device has no app that can handle the chosen option. Examples are a tablet without a dialer, or a device without a browser. The app is also left with a dialog that never closed. The "know services" option closes the current screen before the services screen has actually opened, and it assumes the dialog always belongs to an activity.

Wanted: when an option cannot be carried out, show a short message and keep the dialog open so the user can pick another way to get in touch. The current screen should close only after the services screen has started.

Today every branch of `onClick` follows the same pattern. It builds an intent, calls `this.context.startActivity(...)` directly, and then calls `this.dialog.dismiss()`. Nothing sits between those two calls. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes `onClick`, so the app goes down and the dismiss line is never reached.

The risk differs by option. `ACTION_CALL` with a `tel:` URI needs telephony, and on many tablets no app handles it. `ACTION_VIEW` on an http URI fails when no browser is installed or the user has disabled it. The email option goes through `Intent.createChooser`, which usually shows the system's own "no apps" sheet rather than throwing. That makes it the least exposed option, but it still uses the same unguarded call.

The services branch has a separate problem. It runs `((Activity) this.context).finish()` before starting `DmpServicesActivity`. The current screen is marked for closing before we know the new one launched. The cast also throws `ClassCastException` if the dialog was ever built with a non-activity context. The only construction I know of passes `this.context` from `QuickContactClickListener`, which is probably an activity today, but nothing in this class enforces that.

The code itself suggests one obvious fix: wrap each of the five `startActivity` calls in its own try/catch. That would duplicate the same message and the same dismiss logic five times. It would also keep the "start, then dismiss" rule scattered across the switch.

I prefer one private helper, `launch(Intent)`. It starts the intent from the stored context and dismisses the dialog only on success. On `ActivityNotFoundException` it shows a `Toast` reading "No application found to complete this action" and returns without dismissing. It returns a boolean, so the services branch can make closing the current screen depend on a successful start. That branch becomes: launch first, and only if that returned true and `this.context instanceof Activity`, call `finish()`. The cast is then safe, and a failed start no longer throws away the screen the user is on.

The order in that branch changes from finish, start, dismiss to start, dismiss, finish. Dismissing the dialog before finishing its activity is the safer order, because it avoids a window that outlives its host. Since `finish()` is asynchronous, the old order did not actually close the screen before the start either.

The intents themselves stay exactly as they are:
- the tel URIs, including the landline number with its internal space;
- the `message/rfc822` type and the single-recipient `EXTRA_EMAIL` array;
- the chooser title "Select";
- the website URI.

Unknown ids still fall through to the default `return`. I leave a missing call permission alone. That surfaces as a different exception, which is a separate concern from "no app can do this". The file header says every handled tap starts an intent and then dismisses the dialog. That is no longer the whole story, so I will update it to mention the message and the dialog staying open.

Two examples make the difference concrete.

- Tapping `R.id.action_dmp_website` on a device with no browser:
  - Now: `startActivity` throws, the exception is uncaught, and the process dies with the dialog still up.
  - After: `launch` catches the exception, the toast appears, the method returns false, and the dialog is still showing so the user can try email or a call.
- Tapping `R.id.action_know_services` on a normal phone where the context is an activity:
  - Now: finish, start, dismiss.
  - After: the services activity starts, the dialog is dismissed, and then the current activity is finished.
  - If the context were an application context, the old code would throw on the cast. The new code would skip the cast, but `startActivity` itself would throw, because this intent carries no `FLAG_ACTIVITY_NEW_TASK`, so `finish()` is never reached.

Imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes next to what the file already uses. The constructor signature and the fields stay untouched, so `QuickContactClickListener` keeps building the listener with the dialog and context exactly as before.

A test should pin down three things.
- With no resolvable handler for `ACTION_VIEW`, a click on the website id does not throw, leaves `dialog.isShowing()` true, and shows the toast text.
- With a resolvable handler, the same click dismisses the dialog.
- For the services id, the host activity is finished only after a successful start, and a non-activity context produces no `ClassCastException`.

@@ -1,16 +1,20 @@
 /*
  * Carries out the quick-contact options: calling a mobile or landline number, composing an email,
  * opening the app's services screen, or viewing the website. Each handled tap starts an intent
- * from the stored context and then dismisses the dialog. Unknown ids return without action.
+ * from the stored context and then dismisses the dialog. When no installed app can handle the
+ * intent, a short message is shown instead and the dialog stays open so another option can be
+ * chosen. Unknown ids return without action.
  */
 package bd.com.elites.dmp.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import bd.com.elites.dmp.DmpServicesActivity;
 import bd.com.elites.dmp.R;
@@ -29,20 +33,36 @@
         this.context = context;
     }
 
+    /**
+     * Starts the given intent from the stored context and dismisses the dialog.
+     * When no installed app can handle the intent, a short message is shown
+     * and the dialog stays open so another option can be chosen.
+     *
+     * @return true if the intent was started
+     */
+    private boolean launch(Intent intent) {
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No application found to complete this action", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        this.dialog.dismiss();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.action_call_quick_mobile:
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01700000004"));
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                launch(intent);
                 return;
             case R.id.action_call_quick_land:
                 // The landline number keeps its internal space inside the tel URI.
                 intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02 0000000"));
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                launch(intent);
                 return;
             case R.id.action_email_quick:
                 intent = new Intent(Intent.ACTION_SEND);
@@ -51,21 +71,21 @@
                 // EXTRA_EMAIL takes an array of recipients, here a single address.
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"media@metropolice.example"});
                 // The chooser asks the user each time which app to use, under the title "Select".
-                this.context.startActivity(Intent.createChooser(intent, "Select"));
-                this.dialog.dismiss();
+                launch(Intent.createChooser(intent, "Select"));
                 return;
             case R.id.action_know_services:
                 // This explicit intent targets DmpServicesActivity inside this app.
                 intent = new Intent(this.context, DmpServicesActivity.class);
-                ((Activity) this.context).finish();
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                // The current screen is closed only once the services screen has started,
+                // and only when the dialog was opened from an activity.
+                if (launch(intent) && this.context instanceof Activity) {
+                    ((Activity) this.context).finish();
+                }
                 return;
             case R.id.action_dmp_website:
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("http://www.metropolice.example/"));
-                this.context.startActivity(intent);
-                this.dialog.dismiss();
+                launch(intent);
                 return;
             default:
                 return;
